When a help code is accepted on the help screen, the view is told that it worked, but the help details already on display stay as they were loaded before the submission. A screen that shows both has to start the reload itself. Let a caller say, when submitting a code, which product SKU it belongs to, and have that SKU's help details loaded again once the code is accepted. A rejected code must not trigger a reload, nor should a view that cannot show help details. Submitting a code on its own must keep working exactly as it does today.

The presenter has two jobs, loading the help details for one SKU and submitting a help code, and today they do not touch each other. When a code is accepted, showSucHelp checks that the response is not null and that isResult() is true, and then calls showHelpSucViewView() on a view that implements HelpSucView. That is the whole success path. A view that also shows help details keeps the ones fetched before the submission, and those are probably out of date as soon as the help counts.

The cause is that the submission knows nothing but the code. requestSucHelp takes a String and sends it as the code URL parameter, and the reply is converted to a bare Response, so no data body comes back either. When the success handler runs, nothing at hand says which product the code was for. The SKU has to come from the caller at submission time and be kept until the reply arrives.

One alternative is to remember the SKU last passed to requestHelpInfo and always reload it after a success. I decide against that, because the details loaded last need not belong to the code being submitted, and because it would send an extra request for callers that never asked for one. Another is to take fresh details from the submission reply itself, but the bare Response rules that out without a change on the server side. An explicit second argument is opt-in and says what it means. It goes on the presenter class only, since the Presenter contract lives elsewhere and other code may implement it.

So I add a requestSucHelp that takes the code and a productSkuId. Both forms share one private method that posts the request, so the URL, event name and convert type stay in a single place and the note about the bare Response moves there with them. The SKU goes into a nullable Integer field. Null is clearer than a reserved number, because I have no grounds for calling any int an impossible SKU. The one-argument form sets the field to null, so an earlier SKU cannot leak into a later plain submission.

Take a view that implements both HelpSucView and HelpInfoView, the code "AB12" and SKU 1024. Today the caller can only pass "AB12"; on acceptance the view gets showHelpSucViewView() and nothing else happens. With the new form the field holds 1024, the view gets the same call first, and then requestHelpInfo(1024) goes out, so fresh details arrive by the normal info route. With requestSucHelp("AB12") the field is null, refreshHelpInfo returns at once, and the outcome is the same as today.

If the server rejects "AB12", the handler goes to the else branch, where the view receives showHelpErrorViewView with the code and message as before, and no reload is sent. A null response also ends up in that branch and still does nothing. Neither path needs to clean up the field, because the next submission always overwrites it.

Overlapping submissions deserve some thought, since the reply does not say which code it answers. I keep the SKU of the latest submission and do not clear it on the first reply. If 1024 and then 2048 are submitted before any reply, each acceptance reloads 2048, so a late acceptance still leads to a fresh load of the newer product. Clearing after the first reply could leave 2048 loaded too early and never again. The handler also copies the field before it calls the view, because the view may submit another code from inside that callback and change the field.

The reload is sent only when the view implements HelpInfoView, because otherwise the answer would have nowhere to go. This matters for the existing popup code, which builds one presenter around an anonymous HelpSucView and another around an anonymous HelpInfoView. Neither object has both roles, so those popups see no change. The new form is useful to a screen class that implements both interfaces. If the reload itself fails, that is probably reported the way any failed details load is, which seems right to me, as the help has still been accepted.

A test should pin down that an accepted code with SKU 1024 leads to showHelpSucViewView() and then one details request for 1024, and that a rejected code or a null response leads to none. It should also check that a plain submission following one with a SKU sends no reload, and that a view with only HelpSucView never causes one. Last, a view that submits a plain code from within its success callback should still get the reload for the SKU that was in place when the reply came in.

@@ -3,7 +3,8 @@
  * code, passing the replies to the view through the HelpInfoView and HelpSucView interfaces. Both
  * requests go out through postEvent and come back through the @OnEvent handlers that carry the
  * same event names. The two handlers judge success differently: the info reply needs data, while
- * the code reply needs only its result flag.
+ * the code reply needs only its result flag. A code can also be submitted together with the SKU it
+ * belongs to; once such a code is accepted, the help details of that SKU are loaded again.
  */
 package com.bellator.psc.main.present;
 
@@ -24,6 +25,12 @@
  */
 
 public class PscHelpActivityPresent extends BaseImpPresenter implements PscHelpActivityContract.Presenter {
+    /**
+     * SKU named by the latest code submission, or null if that submission named none. The code
+     * reply carries no data, so the SKU has to be kept here until the reply arrives.
+     */
+    private Integer mRefreshSkuId;
+
     public PscHelpActivityPresent(Context context, BaseView baseView) {
         super(context, baseView);
     }
@@ -51,12 +58,27 @@
         }
     }
 
+    @Override
+    public void requestSucHelp(String code) {
+        mRefreshSkuId = null;
+        postSucHelp(code);
+    }
+
+    /**
+     * Submits a help code and, once it is accepted, loads the help details of productSkuId again
+     * for a view that is also a HelpInfoView. If submissions overlap, the SKU of the latest one
+     * is the one that is loaded.
+     */
+    public void requestSucHelp(String code, int productSkuId) {
+        mRefreshSkuId = productSkuId;
+        postSucHelp(code);
+    }
+
     /**
      * The reply is converted to a bare Response, so no data body is expected and success depends
      * on the result flag alone.
      */
-    @Override
-    public void requestSucHelp(String code) {
+    private void postSucHelp(String code) {
         postEvent(
                 true, Param.newTokenInstance()
                         .addUrlParam("code", code)
@@ -71,9 +93,12 @@
         // Uses isResult rather than isNotDataNull, so a successful reply without data still counts
         // as success. A null reply falls through both branches and the view hears nothing.
         if (response != null && response.isResult()) {
+            // Read before the view is called, as the view may submit another code from there.
+            Integer refreshSkuId = mRefreshSkuId;
             if (mView instanceof PscHelpActivityContract.HelpSucView) {
                 ((PscHelpActivityContract.HelpSucView) mView).showHelpSucViewView();
             }
+            refreshHelpInfo(refreshSkuId);
         } else {
             // On failure with a response the view receives the error code as well as the message,
             // and no toast is shown.
@@ -82,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * Loads the help details again after a code was accepted. Nothing is sent when the submission
+     * named no SKU or when the view cannot show help details.
+     */
+    private void refreshHelpInfo(Integer productSkuId) {
+        if (productSkuId == null) {
+            return;
+        }
+        if (mView instanceof PscHelpActivityContract.HelpInfoView) {
+            requestHelpInfo(productSkuId);
+        }
+    }
 }
